A verse can report its position as text, but the class offers no way to match or order verses by position. Equality covers every field, so a placeholder verse that carries only a surah and verse number never equals the fully loaded verse at the same place. Callers have to compare the nullable numbers themselves.

Verses should be matchable by position, sortable into Quran order, and testable against an inclusive range that may cross surahs. Verses with an incomplete position need a defined, non-throwing result. Existing equality and position formatting must stay as they are.

The class already treats `surahIndex` and `index` as a pair: `formatPosition` joins them into one string and throws `NullPointerException` when either is null. That is the only thing the type does with a position. It cannot say whether a position is present, whether two verses share one, or which of two verses comes first. Any caller with such a question has to handle two nullable `Int` values itself.

The gap matters because `equals` is strict by design. Its comment says that it checks `id` and then each nullable property, and that null never equals a value. The reader controller opens a verse built with `id` 0, null text and only `index` and `surahIndex` as real coordinates. Such an object is a legitimate way to say "go to this verse", yet it will practically never equal the record loaded from the database. I know that the audio manager builds its file name from `formatPosition`, so position already serves as an identifier elsewhere in the program.

Take the placeholder for surah 2, verse 255, with `id` 0, and a loaded verse at the same place with `id` 262. Today the only comparison available is `equals`, and it gives false because the ids differ, before the position is even considered. With `isSamePosition`, the same pair gives true, because both `surahIndex` values are 2 and both `index` values are 255. The differing ids, text and page play no part, and `equals` still gives false for that pair.

Loosening `equals` to look at position alone would be the shortest route, but it is the wrong one. The header promises that equal fields make one key in a set or map, and collections or list diffing elsewhere probably rely on a changed text or page making two verses unequal. So position matching becomes a separate, explicitly named question. The comment on `equals` should point to it, since that is where someone puzzled by a false result will look.

For ordering I considered making the class `Comparable`. That would give verses a natural order in which the placeholder and the loaded verse compare as 0 while `equals` says false. A sorted set would then silently drop one of them, and nothing at the call site would hint at it. A named comparator, `POSITION_ORDER`, makes the choice visible where it is used. The warning about sorted sets and maps still applies to it, so I state it in its comment.

The comparator has to compare `surahIndex` first and `index` only on a tie. Surah 2, verse 286 against surah 3, verse 1 shows why: looking at `index` alone would put 286 after 1, although the verse in surah 2 comes first. With the surah compared first, 2 against 3 decides the result and it is negative. Comparing `formatPosition` strings might give the same order, but it would allocate strings on every comparison, depend on the padding helper, and throw for a verse without a position.

Null handling needs one rule for all the new members. I define `hasPosition` as both numbers being set, and a verse with only one of them counts as having none. The comparator puts every verse without a position after those that have one and treats such verses as ties, so a stable sort keeps their relative order. Sorting nulls separately in each field would put a verse with `surahIndex` 2 and a null `index` in the middle of the list, between surah 2 and surah 3, which claims more than the data says. Comparing the two `hasPosition` flags with the operands swapped gives the wanted result, because false sorts before true.

Matching follows the same rule, with one deliberate consequence: `isSamePosition` is false for two verses that both lack a position, even when they are the same object. Two unknown places are not known to be the same place. It is enough to check `hasPosition` on the receiver, because equality with its non-null numbers already implies that the other verse has both numbers set.

`isWithin` builds on the comparator, so range checks and sorting cannot drift apart. Both ends are included, and a range from 2:285 to 3:2 contains 2:286 and 3:1 without special handling. It has to reject missing positions before comparing. Otherwise a range whose last verse has no position would accept everything from the first verse on, because such verses sort last. A reversed range simply contains nothing, since no verse can be both at or after the first end and at or before the last.

The body of `formatPosition` stays untouched, including its exception, and its comment gains a mention of `hasPosition` as the check to make beforehand. The constructor signature also stays, so existing construction from Java and Kotlin compiles as before. I mark the comparator with `@JvmField` because the DAO side is Java and would otherwise have to go through the companion object. Tests should pin down the placeholder match alongside the unchanged `equals` result, the 2:286 and 3:1 ordering, half-set positions sorting last, both inclusive range ends, a reversed range, and a range with an end that has no position.

@@ -1,8 +1,9 @@
 /*
  * Holds one verse record as ten read-only properties, with value-based equality, a matching hash
  * and a readable dump. equals and hashCode cover the same ten properties in the same order, so two
- * instances with equal fields behave as one key in a set or map. formatPosition and isSpecialSurah
- * are worked out from the fields on each call and take no part in equality.
+ * instances with equal fields behave as one key in a set or map. formatPosition, isSpecialSurah,
+ * hasPosition, isSamePosition and isWithin are worked out from the fields on each call and take no
+ * part in equality. POSITION_ORDER sorts verses by their place in the Quran.
  */
 package quran.model
 
@@ -12,6 +13,9 @@
 /**
  * Only id is non-null; every other property may be null. formatPosition needs both surahIndex and
  * index to be set.
+ *
+ * surahIndex and index together form the position of the verse. A verse with only one of them set
+ * counts as having no position.
  */
 class Ayah(
     val id: Int,
@@ -28,7 +32,7 @@
     /**
      * Joins padToThreeDigits(surahIndex) and padToThreeDigits(index) with no separator, surah part
      * first. The !! operators throw NullPointerException when either value is null, before
-     * anything is formatted.
+     * anything is formatted. Read hasPosition first when the verse may lack one of them.
      */
     fun formatPosition(): String {
         return String.format(
@@ -47,8 +51,36 @@
         }
 
     /**
+     * True only when both surahIndex and index are set. Evaluated on every read, like
+     * isSpecialSurah.
+     */
+    val hasPosition: Boolean
+        get() {
+            return surahIndex != null && index != null
+        }
+
+    /**
+     * True when both verses have a position and it is the same one, whatever their other properties
+     * hold. A verse without a position matches nothing, not even itself.
+     */
+    fun isSamePosition(other: Ayah): Boolean {
+        return hasPosition && surahIndex == other.surahIndex && index == other.index
+    }
+
+    /**
+     * True when this verse lies between first and last in POSITION_ORDER, both ends included. The
+     * range may cross surahs. Gives false when any of the three verses has no position, and when
+     * last comes before first.
+     */
+    fun isWithin(first: Ayah, last: Ayah): Boolean {
+        if (!hasPosition || !first.hasPosition || !last.hasPosition) return false
+        return POSITION_ORDER.compare(first, this) <= 0 && POSITION_ORDER.compare(this, last) <= 0
+    }
+
+    /**
      * Checks identity, then type, then id, then each nullable property with ==. Two nulls count as
-     * equal, and null never equals a value. The first mismatch returns false at once.
+     * equal, and null never equals a value. The first mismatch returns false at once. Use
+     * isSamePosition to ask only whether two records stand for the same verse.
      */
     override fun equals(o: Any?): Boolean {
         if (o === this) return true
@@ -92,4 +124,22 @@
     override fun toString(): String {
         return ("Ayah(id=" + this.id + ", text=" + this.text + ", cleanText=" + this.cleanText + ", surahId=" + this.surahId + ", index=" + this.index + ", surahIndex=" + this.surahIndex + ", page=" + this.page + ", juzIndex=" + this.juzIndex + ", hizibIndex=" + this.hizibIndex + ", unicodeText=" + this.unicodeText + ")")
     }
+
+    companion object {
+        /**
+         * Orders verses by surahIndex, then by index. Verses without a position come last and tie
+         * with each other. The order is looser than equals: two unequal verses at one position
+         * compare as 0, so a sorted set or map built on it keeps only one of them.
+         */
+        @JvmField
+        val POSITION_ORDER: Comparator<Ayah> = Comparator { a, b ->
+            if (a.hasPosition && b.hasPosition) {
+                val bySurah = a.surahIndex!!.compareTo(b.surahIndex!!)
+                if (bySurah != 0) bySurah else a.index!!.compareTo(b.index!!)
+            } else {
+                // false sorts before true, so b goes first to put verses with a position ahead
+                b.hasPosition.compareTo(a.hasPosition)
+            }
+        }
+    }
 }
